In the prize history list, a prize whose state is none of waiting, verified or claimed shows a status that is not its own. Its row keeps whatever label the reused view last carried, so it can read 待领取 or 已领取 because of a different prize that was scrolled past earlier. A user could take that as the real status of their prize. Such a row should show an empty status instead, whatever the view displayed before. Labels, action buttons and taps for the three known states must stay exactly as they are.

The status label is written inside the state branches, and only there. State "0" sets 待领取, state "2" sets 已领取, and state "1" picks 已收货 or 已核销 by delivery type. The chain has no final else, so for any other value nothing touches `tvState` at all. The comment above the chain even says so: a state outside these keeps the recycled text.

That matters because a RecyclerView hands the same holder to many rows in turn. Text left on a view is text from another prize, so the row makes a definite claim about this prize that nothing in its own data supports. The state is a plain string, and it probably arrives from the server, so a value beyond the three known ones only needs a new status on that side. The screen would then go wrong quietly, with no failure to draw attention to it.

Take a holder that was bound to a prize in state "0" and is then bound to one in state "3". Under the present lines the first bind writes 待领取, the second matches no branch, and the label still says 待领取. The same second prize reads 已领取 if the holder last served state "2". What the user sees depends on scroll order. Under the new lines the second bind writes an empty string in both cases, so the result depends only on the prize itself.

The smallest repair is a trailing else that blanks the label. I prefer to pull the choice of label out of the button branches, because the fault comes from having the write scattered over several arms: any arm that is missing or incomplete leaves old text behind. With a small `getStateText` method that must return something for every state, and one unconditional `setText` per bind, leftover text is no longer possible. The branches that remain deal with the action buttons alone, and state "1" needs none of them, so its arm goes away.

I considered a worded fallback such as an "unknown" label, and decided against it. That would be new wording for users, and it would still tell them nothing useful. An empty label makes no false claim. I also do not change the visibility of `tvState`: hiding it would need a matching line to show it again for known states, which is the same kind of carry-over trap I am trying to close, and it could shift the layout of the row.

Splitting label from buttons means the state codes are compared in the label method, in the button branches and in the receive handler. Bare "0" is awkward there, since it means waiting when it is a state and home delivery when it is a delivery type. I give the three states and the delivery type private names and use them in all three spots. The values are the same strings, so the comparisons give the same answers, and the receive handler still opens `PrizeInfoActivity` for "0" and "2" only.

Known inputs have to come out unchanged. State "2" with delivery "0" gives 已领取 and the logistics button before and after. State "2" with any other delivery type gives 已领取 and the receive view reading 核销码, and I leave that broad fallback alone because the comment records it as a deliberate difference from `MyPrizeAdapter`. State "1" gives 已收货 for "0" and 已核销 otherwise. State "0" gives 待领取 with 立即领取 on the button and never looks at the delivery type.

Null handling is a separate matter and I keep it as it is. A null state still throws on the first comparison, now inside the label method. A null delivery type still throws for states "1" and "2", and is still harmless for "0". The one small shift is that for state "2" the label is written before the delivery type is read, which makes no practical difference because the bind fails either way.

Two comments become false and need mending: the one above the branches, which describes the recycled text, and the description at the top of the file, which should say what an unfamiliar state gets. For that "no button" wording I rely on both action views being hidden at the start of every bind, which the rest of the method probably does already; it is worth confirming while I am there. `WinJobsTest` calls `onBindViewHolder` directly on newly created holders, and `MyPrizeHistoryActivity` uses only the constructor and the listener setter, so neither signature may move.

A test should reuse one holder, since a newly created holder per row cannot expose this. It should bind a prize in state "0", bind the same holder to a prize in state "3", and expect an empty `tvState` with neither action view visible. Repeating that after states "1" and "2" covers each source of leftover text. Binding a known state again afterwards should bring its proper label back, which shows the blank does not stick either. One assertion for each known pairing of state and delivery type would pin the existing labels.

@@ -1,7 +1,8 @@
 /*
  * Lists prize history as RecyclerView rows using the item_my_prize layout. Each row shows the
  * prize image, name, price and a status label, plus an action button chosen by state and delivery
- * type. The logistics button opens LogisticsActivity with the prize number under the
+ * type. A state this adapter does not know gets an empty status label and no button. The
+ * logistics button opens LogisticsActivity with the prize number under the
  * winning-platform order type. The receive button opens PrizeInfoActivity with the prize id and
  * number, but only for states "0" and "2". Whole-row taps go, with the bound position, to the
  * listener set through setOnItemClickListener, if one is set.
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class MyPrizeHistoryAdapter extends RecyclerView.Adapter<MyPrizeHistoryAdapter.ViewHolder> {
+
+    // Prize states, as returned by PrizeOrderInfoEntity.getState().
+    private static final String STATE_WAITING = "0"; // 待领取
+    private static final String STATE_VERIFIED = "1"; // 已核销
+    private static final String STATE_CLAIMED = "2"; // 已领取
+    // Delivery type for prizes that are shipped; the other known type is pick-up.
+    private static final String EXPRESS_DELIVERY = "0"; // 配送
 
     private Context context;
     private List<PrizeOrderInfoEntity> itemList;
@@ -74,30 +82,24 @@
         String expressType = itemList.get(position).getExpressType(); //	快递方式 0-配送 1-自提
 
 
+        // The label is written on every bind, whatever the state, so a recycled row never keeps
+        // the status of the prize it showed before.
+        holder.tvState.setText(getStateText(state, expressType));
+
         // "0" (waiting to claim) shows the claim button. "2" (claimed) shows the logistics button
-        // for delivery "0" and otherwise the verification-code button. "1" shows no button. A
-        // state outside these keeps the recycled tvState text. A null state, or a null delivery
-        // type in states 1 and 2, throws.
-        if (state.equals("0")) {
-            holder.tvState.setText("待领取");
+        // for delivery "0" and otherwise the verification-code button. "1" and any unknown state
+        // show no button. A null state, or a null delivery type in states 1 and 2, throws.
+        if (state.equals(STATE_WAITING)) {
             holder.tvReceive.setVisibility(View.VISIBLE);
             holder.tvReceive.setText("立即领取");
-        } else if (state.equals("2")) {
+        } else if (state.equals(STATE_CLAIMED)) {
             // Unlike MyPrizeAdapter, any delivery type other than "0" here falls to the
             // verification-code button, not only "1".
-            if(expressType.equals("0")){
+            if(expressType.equals(EXPRESS_DELIVERY)){
                 holder.tvLogisticCode.setVisibility(View.VISIBLE);
             }else{
                 holder.tvReceive.setVisibility(View.VISIBLE);
                 holder.tvReceive.setText("核销码");
-            }
-            holder.tvState.setText("已领取");
-        } else if (state.equals("1")) {
-            // In state "1", delivery "0" reads as received and every other type as verified.
-            if(expressType.equals("0")){
-                holder.tvState.setText("已收货");
-            }else{
-                holder.tvState.setText("已核销");
             }
         }
 
@@ -126,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 //state为0(领取)或2(核销码)时跳往领取信息界面
-                if(state.equals("0") || state.equals("2")){
+                if(state.equals(STATE_WAITING) || state.equals(STATE_CLAIMED)){
                     Intent intent = new Intent(context, PrizeInfoActivity.class);
                     intent.putExtra("prizeId", prizeId);
                     intent.putExtra("prizeNo", prizeNo);
@@ -154,6 +156,21 @@
         return new MyPrizeHistoryAdapter.ViewHolder(view);
     }
 
+    /**
+     * Returns the status label for a prize, or an empty string for a state not known here.
+     */
+    private static String getStateText(String state, String expressType) {
+        if (state.equals(STATE_WAITING)) {
+            return "待领取";
+        } else if (state.equals(STATE_CLAIMED)) {
+            return "已领取";
+        } else if (state.equals(STATE_VERIFIED)) {
+            // Delivery "0" reads as received and every other type as verified.
+            return expressType.equals(EXPRESS_DELIVERY) ? "已收货" : "已核销";
+        }
+        return "";
+    }
+
 
 
     /**
